Spoken messages can never be cut off. Every message handed to the speech manager is appended behind whatever is already playing, and messages still waiting for the engine to start are always spoken once it is ready. A caller has no way to silence the engine, to drop messages that are queued or waiting, or to have an urgent message heard straight away instead of after a backlog. Callers need a way to stop speech and discard pending messages, and a way to speak a message that replaces everything before it. Existing callers must keep today's queueing behaviour.

Today speakOut starts a new thread for every message. That thread polls initDone every 100 ms and, once the flag is true, calls speakWaiter. speakWaiter sets the speech rate from the tts_speed preference and calls tts.speak with TextToSpeech.QUEUE_ADD, using the four-argument form on Lollipop and above and the three-argument form below it. Nothing anywhere calls tts.stop, and no path ever uses QUEUE_FLUSH. A message, once handed over, is always spoken eventually, either now or behind earlier ones.

That leaves two gaps. First, a caller cannot silence the engine at all. A long notification being read aloud keeps playing to the end, and so does everything queued behind it. Second, the worker threads waiting on initDone cannot be called off. If several messages arrive while the engine is still starting, or while reset is rebuilding it, all of them are spoken as soon as onInit sets initDone to true. This happens even if the caller no longer wants any of them.

I want two things from one mechanism. The first is a public way to stop speech, which cuts off what is playing and discards every message still waiting in speakOut. The second is a variant of speakOut that does this stop first, so its own message is heard right away. The existing single-argument speakOut has to keep its exact behaviour, because the application object builds the shared manager and other code probably calls speakOut(msg) already. I keep that signature and have it delegate with interrupt set to false.

Stopping the engine is simple: tts.stop() clears the engine's own queue. The waiting threads are the harder part. They sit in a sleep loop and have not handed anything to the engine yet, so tts.stop() cannot reach them. One option is to keep a list of Thread objects and interrupt them. That is clumsy, though: the loop catches Exception around Thread.sleep, logs it and carries on, so an interrupt would just be printed and the thread would keep waiting. I prefer a generation counter. speechGeneration is a volatile int that each speakOut call reads and captures. stopSpeaking increments it. A waiting thread compares its captured value with the current one on each pass of the loop and returns early if they differ. It compares once more just before speaking. Old messages are then dropped on their next poll, and messages passed in after the stop capture the new value and are spoken normally.

One race needs care. A worker may have already passed the check and be about to call tts.speak just as another thread calls stopSpeaking. Without coordination, a message from before the stop could be queued after tts.stop() has run, which would defeat the point. So I add a lock object, speechLock. stopSpeaking increments the counter and calls tts.stop() while holding it. speakWaiter repeats the generation check and calls tts.speak while holding it too. Under that lock, a stale message either reaches the engine before the stop, and the stop clears it, or it sees the new generation and returns. It can never land after the stop.

The interrupting variant also has to capture its generation safely. If it called stopSpeaking and then read speechGeneration as two separate steps, another stop could slip in between, and the interrupting message might capture the newer value. That is harmless. But if it read the value before its own stop, it would drop itself. So speakOut takes the lock, calls stopSpeaking when interrupt is true, and reads the generation, all inside one synchronized block. The lock is reentrant, so calling stopSpeaking while holding it is fine. The captured value goes into a final local that the anonymous Runnable can use.

Inside stopSpeaking I only call tts.stop() when tts is not null and initDone is true. The no-argument constructor leaves tts null, so a stop on such an instance must not throw. Before onInit finishes, nothing has been handed to the engine, because every speaker is still in its polling loop. The counter increment alone is enough to drop those messages, and calling stop on an engine that is still binding would only produce an error return. reset sets initDone to false before it shuts the old engine down, so a stop that runs during a reset just increments the counter and leaves the engine alone.

I keep QUEUE_ADD for every message, including interrupting ones. After stopSpeaking the engine's queue is already empty, and any later speaker holding the same generation should queue behind the urgent message, not erase it. Using QUEUE_FLUSH for the interrupting message would silently throw away messages that were legitimately queued after it. That would create a second, inconsistent way of discarding speech.

Take an example. Before init, the calls are speakOut("one"), speakOut("two"), and then speakOut("three", true). Under the present code the two-argument form does not exist, and all queued messages would be spoken once onInit runs. Under the new code, "one" and "two" capture generation 0. The interrupting call increments the counter to 1 and captures 1. Within at most one 100 ms poll, the first two threads see the mismatch, print "speakOut dropped" and return. When initDone flips, only "three" is spoken.

A second example happens after init. A long message is playing, and speakOut("turn left", true) arrives. Today the message waits for the long one to finish. With the change, stopSpeaking calls tts.stop(), which cuts the long message off. The new thread finds initDone already true, skips the loop, and speakWaiter queues "turn left" on the now-empty engine. A plain speakOut("turn left") in the same situation still queues behind the long message, exactly as before.

The speech-rate setting in speakWaiter stays outside the lock and before the check. A dropped message therefore still applies the tts_speed preference, which is harmless because the rate is a global engine setting derived from the same preference every time. The NumberFormatException behaviour for a non-numeric preference is unchanged. The onInit comment, which says waiting threads go on to speak even after a failed init, is still true for threads that have not been stopped. The class header comment now mentions stopping and interrupting. I also add Javadoc to the new fields and methods so the meaning of the counter and the lock is clear.

Tests should pin down the following. Messages waiting before init are discarded after stopSpeaking, and messages passed in afterwards are still spoken. An interrupting call speaks its own message and not earlier pending ones. stopSpeaking on an instance built with the no-argument constructor does not throw. The single-argument speakOut still never calls stop. A test with a mocked engine could count calls to stop and speak and check that no speak with a stale generation happens after a stop.

reset keeps its current behaviour: it does not increment the counter, so messages waiting through a reset are still spoken once the new engine initializes, as its comment says. Nothing in getTTSLangFromPref or getOrderedLocaleList is involved. The stored preference keys and their formats stay the same.

@@ -5,7 +5,8 @@
  * threads that speakOut starts, which poll it every 100 ms. reset shuts the engine down and builds
  * a new one, clearing initDone so pending speakers wait again. The language lookup reads the
  * engine of TextDriveApplication.ttsManager rather than this object's own, so that shared instance
- * must exist.
+ * must exist. stopSpeaking cuts off current speech and drops every message still waiting in
+ * speakOut; speakOut with interrupt set does that first so its own message is heard right away.
  */
 package com.cyvitra.textdrive.managers;
 
@@ -30,6 +31,16 @@
      * volatile so the polling threads see the value written in onInit.
      */
     private volatile Boolean initDone = false;
+    /**
+     * Bumped by stopSpeaking; a waiting speaker whose captured value no longer matches drops its
+     * text instead of queueing it.
+     */
+    private volatile int speechGeneration = 0;
+    /**
+     * Guards speechGeneration changes together with the engine's stop and speak calls, so text
+     * from before a stop can never be queued after it.
+     */
+    private final Object speechLock = new Object();
 
     /**
      * Leaves tts and context null; only the Context constructor starts an engine.
@@ -51,8 +62,26 @@
     }
 
     public void speakOut(final String msg) {
+        speakOut(msg, false);
+    }
+
+    /**
+     * Speaks msg; when interrupt is true, whatever is being spoken or still waiting for the
+     * engine is dropped first, so msg is heard right away.
+     */
+    public void speakOut(final String msg, final boolean interrupt) {
 
         Utilities.print("speakOut");
+
+        // The stop and the capture happen under one lock so another stop cannot slip in between
+        // and make this message drop itself.
+        final int generation;
+        synchronized (speechLock) {
+            if(interrupt){
+                stopSpeaking();
+            }
+            generation = speechGeneration;
+        }
 
         // Each call gets its own thread, so threads that are waiting together all resume when
         // initDone flips, and the order in which they queue their text is not fixed.
@@ -61,6 +90,10 @@
             public void run() {
 
                 while(!initDone){
+                    if(generation != speechGeneration){
+                        Utilities.print("speakOut dropped");
+                        return;
+                    }
                     try{
                         Thread.sleep(100);
                     } catch(Exception e){
@@ -68,12 +101,27 @@
                     }
                 }
 
-                speakWaiter(msg);
+                speakWaiter(msg, generation);
             }
         }).start();
     }
 
-    private void speakWaiter(String text){
+    /**
+     * Cuts off whatever the engine is saying and drops every message still waiting in speakOut.
+     * Messages passed to speakOut afterwards are spoken as usual. The engine itself is left alone
+     * until it has finished initializing, since nothing has been queued on it before then.
+     */
+    public void stopSpeaking(){
+        Utilities.print("stopSpeaking");
+        synchronized (speechLock) {
+            speechGeneration++;
+            if(tts != null && initDone){
+                tts.stop();
+            }
+        }
+    }
+
+    private void speakWaiter(String text, int generation){
         Utilities.print("speakWaiter");
 
         // Any index other than 0 or 1 gives 1.5, and a non-numeric value throws
@@ -86,12 +134,19 @@
         else
             tts.setSpeechRate(1.5f);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // QUEUE_ADD appends behind any speech in progress instead of cutting it off; the
-            // four-argument form needs API 21, with "tdtts" as the utterance id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tdtts");
-        } else{
-            tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+        synchronized (speechLock) {
+            // A stopSpeaking call since speakOut captured generation means this text is dropped.
+            if(generation != speechGeneration){
+                Utilities.print("speakWaiter dropped");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // QUEUE_ADD appends behind any speech in progress instead of cutting it off; the
+                // four-argument form needs API 21, with "tdtts" as the utterance id.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tdtts");
+            } else{
+                tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+            }
         }
 
     }
